The sessions fragment registers on the bus and binds to the jobs service in onActivityCreated, but it only undoes both in onDestroy. The main screen's pager probably destroys and recreates a page's view without destroying the fragment, so the setup can run more than once per instance. When that happens the bus rejects the second registration, or a second service binding is made while only the last one is ever released. The fix should make registration and binding happen exactly once for the fragment's lifetime. The list should still show correctly whenever the view comes back.

Today the fragment does all of its outside wiring in onActivityCreated. That method registers the fragment on the Otto bus from RequesterJobsService.getBus(). It also builds a fresh anonymous ServiceConnection, stores it in the serviceConnection field, and binds to RequesterJobsService with BIND_AUTO_CREATE. The matching teardown is in onDestroy, which unregisters from the bus and unbinds with whatever connection the field holds at that moment. The comments insist that the pair must stay matched, but the two halves sit on different lifecycles.

onActivityCreated is tied to the view, not to the fragment. It runs after every onCreateView, and onCreateView runs again each time the fragment's view is rebuilt. onDestroy runs once, when the instance itself goes away. I know the main activity's pager adapter creates the fragment with new MainSessionsFragment() and keeps it in a field. That is probably a FragmentPagerAdapter, and such an adapter detaches pages that scroll out of range and reattaches them later. Detach and reattach tears down and rebuilds the view while the fragment lives on, so onActivityCreated runs a second time with no onDestroy in between.

Here is what that gives under the present lines. The first attach registers the fragment and binds with connection A. The user swipes two pages away and comes back, so the second onActivityCreated calls register(this) on an object that is already registered. As far as I know Otto rejects that with an IllegalArgumentException, so the page crashes on return. Suppose the registration got through. The method would still build connection B, overwrite the field and bind again. When the fragment is finally destroyed, onDestroy unbinds B only, and A is left bound to an object nobody holds.

The pattern itself is the outdated part. Work that is undone in onDestroy belongs in onCreate, the hook that runs exactly once per instance. onActivityCreated was only ever a place to touch the activity's views once they existed, and this fragment needs nothing from the activity's view hierarchy. In onCreate the fragment is already attached, so getActivity() returns the host for the Intent and for bindService, as it does now. onDestroy comes before onDetach, so unbindService still has an activity to call.

I also want the connection itself to stop being rebuilt. A connection created inside a lifecycle method and parked in a mutable field is exactly what makes a mismatched unbind possible. Declaring it as a final field, initialised where it is declared, ties one connection object to one fragment instance. onCreate then binds with it and onDestroy unbinds with the same object, which the compiler now guarantees instead of a comment. The body of onServiceConnected moves over unchanged: it casts the binder, keeps it in requesterJobsBinder for onActivityResult, and shows the list only when it is not null. The connection refers to requesterJobsBinder, which is declared below it, but that is fine because the reference sits inside a method body.

I could instead keep onActivityCreated and move the teardown into onDestroyView, so that each view gets its own registration and binding. I reject that. Every swipe away and back would unbind and rebind the service, which could stop and restart it when this is its only client. Bus events sent while the page is off screen would also be lost, and those events are what keep the adapter current for when the user returns. Fragment-lifetime wiring is the right scope, because the adapter already outlives the view. The comment in onCreateView says as much: a recreated view takes back the adapter that showRequests keeps.

Moving the binding earlier creates one new case that I have to handle. The connection callback arrives asynchronously on the main thread, and it can now run while the fragment has no view. That can happen when the fragment is created detached or while its view is torn down. showRequests then creates the adapter and calls recyclerView.setAdapter, but recyclerView either does not exist yet or points at a dead view. So showRequests should attach the adapter only when there is a view, and otherwise just keep it. onCreateView already sets sessionsAdapter on the new RecyclerView, so the list appears as soon as the view exists. The else branch only calls updateSessions on the adapter and needs no change.

For that check to mean anything, recyclerView must not go on pointing at a destroyed view. I add onDestroyView to clear the field. Before clearing it, it sets the adapter to null. A RecyclerView registers itself as an observer of its adapter, and since this adapter is kept for the fragment's lifetime, the old view would otherwise stay reachable through it and keep receiving change notifications. onCreateView always assigns recyclerView before onDestroyView can run, so the field is not null at that point.

The bus path benefits as well. onAllRequestsUpdated posts through getActivity().runOnUiThread. The bus registration now spans onCreate to onDestroy, which lies inside the attach window, so getActivity() is available when an event arrives. The posted Runnable can still run after onDestroyView, and it then reaches showRequests with recyclerView cleared. With the new check that updates the adapter and touches no view. onRequestCanceled only calls cancelSession on the adapter when one exists, so it needs nothing.

onActivityResult rereads the list from requesterJobsBinder when the binding is in place, and its comment stays true. Results are delivered only while the fragment is alive, and the binder field is now set by the single connection.

With the new lines the same walkthrough goes differently. On creation onCreate registers once and binds the one final connection. The first view gets the adapter through onCreateView, or through showRequests if the list arrives after the view. Swiping away runs onDestroyView, which detaches the adapter and clears the field; the bus and the binding stay. Coming back runs onCreateView, which hands the kept adapter to the new RecyclerView, and nothing registers or binds a second time. A bus list that arrives while the page is away only updates the adapter, so the returning view shows it immediately. When the fragment is destroyed, one unregister and one unbind release exactly what was acquired.

Some comments describe the old placement and must be corrected. The file header says registration and binding start in onActivityCreated. The comment in onDestroy says it ends the binding made in onActivityCreated. The BIND_AUTO_CREATE note moves with the bindService call. The remark about pairing with onDestroy moves to onCreate, and there I also record why the view-tied hook is the wrong place. The comment in showRequests gains the no-view case. None of the names callers might use change: the class, its public constant and its public callbacks stay as they are.

A test should pin down the pager case. An instrumented test can add the fragment, detach and reattach it with fragment transactions, and check that no exception is thrown. It should then post an AllRequestsUpdatedEvent and verify that the reattached RecyclerView shows the new list through the same adapter instance. A second check is that destroying the fragment after several reattaches leaves no binding to RequesterJobsService behind. A third check is that delivering a connection callback before the view exists does not crash, and that the list appears once the view is created.

@@ -4,7 +4,8 @@
  * when a details screen returns. The Otto bus pushes whole new lists and single cancellations.
  * showRequests builds the adapter once on the first list and afterwards only updates it, and a
  * tapped request opens RequesterJobDetailsActivity for a result. Bus registration and the service
- * binding start in onActivityCreated and are both undone in onDestroy.
+ * binding start in onCreate and are both undone in onDestroy, so they happen once per fragment
+ * instance even when the view is destroyed and recreated in between.
  */
 package com.velvotia.stratusperson.fragment;
 
@@ -46,7 +47,25 @@
   public static final int LAUNCH_REQUEST_REQUEST_CODE = 50;
   private RecyclerView recyclerView;
   private SessionsAdapter sessionsAdapter;
-  private ServiceConnection serviceConnection;
+  // Created once with the fragment, so onDestroy always unbinds with the object onCreate bound.
+  private final ServiceConnection serviceConnection = new ServiceConnection() {
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      // The cast assumes the service returns a RequesterJobsBinder from onBind; keeping it lets
+      // onActivityResult reread the list later.
+      requesterJobsBinder = (RequesterJobsBinder) service;
+      List<Request> sessions = requesterJobsBinder.getRequests();
+      // A null list creates no adapter, so the recycler stays empty until a bus event or a later
+      // result supplies one.
+      if(sessions != null) {
+        showRequests(sessions);
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+    }
+  };
   private RequesterJobsBinder requesterJobsBinder;
 
   @Subscribe
@@ -83,35 +102,17 @@
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // Must stay paired with the unregister in onDestroy so the bus does not keep delivering to a
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Done here rather than with the view: the view can be destroyed and recreated without the
+    // fragment being destroyed, and the bus rejects a second register of the same object. Must
+    // stay paired with the unregister in onDestroy so the bus does not keep delivering to a
     // destroyed fragment.
     RequesterJobsService.getBus().register(this);
 
     Intent serviceIntent = new Intent(getActivity(), RequesterJobsService.class);
-    serviceConnection = new ServiceConnection() {
-      @Override
-      public void onServiceConnected(ComponentName name, IBinder service) {
-        // The cast assumes the service returns a RequesterJobsBinder from onBind; keeping it lets
-        // onActivityResult reread the list later.
-        requesterJobsBinder = (RequesterJobsBinder) service;
-        List<Request> sessions = requesterJobsBinder.getRequests();
-        // A null list creates no adapter, so the recycler stays empty until a bus event or a later
-        // result supplies one.
-        if(sessions != null) {
-          showRequests(sessions);
-        }
-      }
-
-      @Override
-      public void onServiceDisconnected(ComponentName name) {
-      }
-    };
-    // BIND_AUTO_CREATE starts the service if needed; the connection is kept in a field because
-    // onDestroy must unbind with the same object.
+    // BIND_AUTO_CREATE starts the service if needed; the one binding lasts as long as the fragment.
     getActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
   }
 
   private void showRequests(List<Request> requests){
@@ -124,8 +125,11 @@
             launchRequest(request);
         }
       });
-      // Needed because onCreateView may have set a null adapter before any list arrived.
-      recyclerView.setAdapter(sessionsAdapter);
+      // Needed because onCreateView may have set a null adapter before any list arrived. With no
+      // view at the moment, the next onCreateView attaches the adapter instead.
+      if (recyclerView != null) {
+        recyclerView.setAdapter(sessionsAdapter);
+      }
     } else {
       sessionsAdapter.updateSessions(requests);
     }
@@ -149,11 +153,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter outlives the view; detaching it lets the old RecyclerView go, and clearing the
+    // field makes showRequests leave the adapter for the next onCreateView.
+    recyclerView.setAdapter(null);
+    recyclerView = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     RequesterJobsService.getBus().unregister(this);
-    // Unbinding with the connection passed to bindService ends the binding made in
-    // onActivityCreated.
+    // Unbinding with the connection passed to bindService ends the binding made in onCreate.
     getActivity().unbindService(serviceConnection);
   }
 }
